The stepped setting seek bar can only be fully set up from a layout. A bar created in code never registers its own change listener, so progress and stop-tracking listeners set on it are never called, and its position count is never computed from the range. The direction can only come from the layout attribute and cannot be flipped at run time. Code also cannot read back the configured range or step. The bar should be configurable and readable entirely from code, and flipping direction should keep the value the bar currently shows.

The bar's job is to translate between raw positions and a value range. The range and step come from MIN, MAX and STEP, and the isInverted flag reverses the direction. Three constructors all delegate to init, and init begins by returning early when attrs is null. That early return skips more than the attribute reading. It also skips setMaxProgress and setOnSeekBarChangeListener(this), which sit below the attribute block.

The consequence for a bar built with only a Context is concrete. progressMax keeps its field default of 0 instead of (100 - 0) / 1 = 100. More importantly, the bar is never its own OnSeekBarChangeListener. setProgressChangedListener and setChangedListener still store their listeners, but onProgressChanged and onStopTrackingTouch are never invoked, so nothing reaches them. A caller wiring a code-built bar the same way the driver comfort screen wires its layout bars would get silent listeners and no error.

The second gap is direction. isInverted is written only from R.styleable.SettingSeekBar_ssb_inverted inside init. setRange and setStep cover the range and step at run time, but no method changes the direction. A screen that needs to reverse a bar, for example to show a negative temperature scale from the other end, has to inflate a different layout.

The third gap is reading the setup back. The one existing way to ask the bar about its size is getMax, which returns positions, not values. The driver comfort screen already passes runningDurationValue.getMax() back into setRange as if it were the upper value. That only works while STEP is 1 and MIN is 0. I won't touch callers here, but the bar should offer a direct way to read MIN, MAX, STEP and the direction.

For init, I keep the attribute reading but guard it with attrs != null instead of returning early. The setMaxProgress call and the self-registration then run for every constructor. The comment that says both are skipped without attributes becomes false, so I rewrite it. The comment before setMaxProgress, which says it runs after all attributes are read, stays true. For a code-built bar the defaults give progressMax 100, which matches ProgressBar's own default max, so the visible range does not move. The one behaviour change a caller would notice is that listeners on such bars now fire, and that is the point of the task. A recycle call is still skipped when setStepIfValid throws, exactly as today. I leave that alone.

For direction, the obvious alternative is a bare setter that only assigns isInverted. I reject it because the raw progress would stay put while its meaning flips, so the value shown would jump. Take MIN 0, MAX 100, STEP 10: position 3 means 30 now and would mean 70 after a bare flip. Instead, setInverted reads getValue() first, assigns the flag, and calls setValue with the old value. In the same example, 30 becomes position 10 - 3 = 7 under inversion, and getValue(7) gives 100 - 70 = 30 again. If the flag already matches, the method does nothing, so a redundant call does not move the thumb or fire a change event.

That setValue call goes through setProgress. When the position actually moves, the bar's own onProgressChanged fires with fromUser false, and the ProgressChangedListener receives getValue(progress). That is the same value as before the flip, so listeners see a stable value rather than a spike. setInverted depends on progressMax being correct, because the inverted setValue subtracts from it. This is a further reason the init change matters. Without it, a code-built bar would compute 0 - 3 = -3 as the position.

There is an edge case when the range is not a multiple of the step. With MIN 0, MAX 10, STEP 3, progressMax is 3. Non-inverted position 3 means 9. After flipping, setValue(9) gives 3 - 9 / 3 = 0, and the inverted getValue(0) is 10. The two directions simply cannot represent the same set of values there, because one counts up from MIN and the other counts down from MAX. So the flip keeps the value only when (MAX - MIN) divides evenly by STEP. I'll state that in the method's comment rather than pretend otherwise.

For reading back, I add getMinValue, getMaxValue and getStep, plus isInverted for the direction. I avoid getMin and getMax because the platform ProgressBar already uses them for positions. Overriding getMax would change what the driver comfort screen gets today, and that must stay as it is. The new comments point out that getMax counts positions, so the difference is documented where someone would look.

The class header claims the bar registers itself as its own change listener. That is only true today when attributes are present, and the change makes it true always. I extend the header to mention run-time inversion and code-built bars. The per-method comments on setValue and getValue still describe the mapping correctly, because the mapping itself does not change.

Nothing under setRange, setStep, setValue or getValue changes in behaviour. The argument order of setRange, max first, stays as it is even though one caller passes min first. Changing that would alter what existing callers get. Bars inflated from layouts go through the same attribute reading as before, then the same setMaxProgress and self-registration, so their behaviour is identical.

A test should construct the bar with only a Context, attach a ProgressChangedListener, and call setValue(40). The listener should receive 40 with fromUser false, and getMax should report 100. A second case sets the range to 100 and 0 with step 10 and value 30, calls setInverted(true), and expects getValue to stay 30, getProgress to become 7 and isInverted to be true. Calling setInverted(true) again should leave the progress at 7. A third case pins the uneven range, where 0 to 10 by 3 turns 9 into 10 after the flip. The getters should return exactly what setRange and setStep were given.

@@ -1,7 +1,10 @@
 /*
  * Provides a stepped seek bar that maps its raw progress positions onto a value range from a
  * minimum to a maximum in fixed steps, optionally inverted. Layout attributes, setRange and
- * setStep set the range and step, and each change recomputes the number of positions. setValue and
+ * setStep set the range and step, and each change recomputes the number of positions. setInverted
+ * flips the direction at run time while keeping the current value, and the configured range, step
+ * and direction can be read back. A bar created in code without attributes gets the same setup
+ * with the default range, including the listener registration. setValue and
  * getValue convert between values and positions. The bar registers itself as its own change
  * listener and forwards converted values to a ProgressChangedListener on every move and to a
  * StopTrackingTouchListener when a drag ends.
@@ -47,23 +50,21 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Without attributes the fields keep their defaults, and the range setup and listener
-        // registration below are skipped.
-        if (attrs == null) {
-            return;
-        }
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingSeekBar, defStyleAttr, 0);
-        MIN = a.getInteger(R.styleable.SettingSeekBar_ssb_min, 0);
-        MAX = a.getInteger(R.styleable.SettingSeekBar_ssb_max, 100);
-        isInverted = a.getBoolean(R.styleable.SettingSeekBar_ssb_inverted, false);
-
-        int interval = a.getInteger(R.styleable.SettingSeekBar_ssb_step, 1);
-
-        // A step of zero or less throws here.
-        setStepIfValid(interval);
-
-        a.recycle();
+        // Without attributes the fields keep their defaults; the range setup and listener
+        // registration below still run so a bar created in code works like one from a layout.
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingSeekBar, defStyleAttr, 0);
+            MIN = a.getInteger(R.styleable.SettingSeekBar_ssb_min, 0);
+            MAX = a.getInteger(R.styleable.SettingSeekBar_ssb_max, 100);
+            isInverted = a.getBoolean(R.styleable.SettingSeekBar_ssb_inverted, false);
+
+            int interval = a.getInteger(R.styleable.SettingSeekBar_ssb_step, 1);
+
+            // A step of zero or less throws here.
+            setStepIfValid(interval);
+
+            a.recycle();
+        }
 
         // Runs after all attributes are read, since the position count depends on MIN, MAX and
         // STEP together.
@@ -86,9 +87,45 @@
         }
     }
 
+    /**
+     * Lowest value of the range, unlike getMin of the platform bar, which counts positions.
+     */
+    public int getMinValue() {
+        return MIN;
+    }
+
+    /**
+     * Highest value of the range, unlike getMax, which returns the number of positions.
+     */
+    public int getMaxValue() {
+        return MAX;
+    }
+
     public void setStep(int step) {
         setStepIfValid(step);
         setMaxProgress();
+    }
+
+    public int getStep() {
+        return STEP;
+    }
+
+    /**
+     * Switches the direction of the mapping and moves the thumb so getValue returns the same
+     * value as before; with MIN 0, MAX 100 and STEP 10, value 30 moves from position 3 to 7.
+     * The value is kept exactly only when (MAX - MIN) is a multiple of STEP. Does nothing when the
+     * direction already matches.
+     */
+    public void setInverted(boolean inverted) {
+        if (isInverted != inverted) {
+            int value = getValue();
+            isInverted = inverted;
+            setValue(value);
+        }
+    }
+
+    public boolean isInverted() {
+        return isInverted;
     }
 
     /**
